The tests claim to follow every deep-link code the way both callers write it: the push path, which writes the code as an int, and the in-app message path, which writes the code and every id as strings. In practice almost every case builds the int form. Only tie-up (the string "4") and the rejected "four" use a string code. A regression in how string codes or all-string ids are read would slip through for refer, wallet, products, remedies, consultation, prime, feedback and service links. Each of those cases should also be checked in its in-app form.

The class comment says each code is exercised "with the extras as the push (PushMsgListener: int code) and MoEngage in-app (MoEngageTracker: string code) paths write them". The tests do not match that. The only builder for code links is `push(int code, String... extras)`. It puts `deeplinkCode` in as an int and every other extra as a String. The tie-up test makes one exception with `new Intent().putExtra("deeplinkCode", "4")`. The unknown-codes test makes another with the non-numeric "four". Nothing checks that a string code reaches the right branch for any other code.

This matters because the two forms take different paths inside DeepLink. With an int code, a `getIntExtra` on `deeplinkCode` returns the value directly. With a string code, that read returns its default, and DeepLink has to fall back to reading and parsing a string. The "four" case shows that a string code is parsed somewhere and that a failed parse opens nothing. Whether "2", "13" or "1" are parsed and dispatched the same way as the ints 2, 13 and 1 is never pinned down. DeepLink most likely parses once and then switches on the result, so one string case might seem enough. A test suite should not rest on that guess, though, because code-specific branches can also re-read the code or its extras.

The ids carry the same risk. The products test already mixes forms: `productCategoryId` goes in as the int 2, and the sub-category and product as the strings "5" and "7". The consultation test sends `mainCategoryId` as the int 4 and expects the string "4" out. An in-app message cannot send an int at all, so the real in-app payload for products is all strings, and for consultation `mainCategoryId` is the string "4". Neither case is followed today.

I could turn `push` into a helper that takes an Object code. That would blur what each test is simulating, and the comment on `push` already ties it to how PushMsgListener builds intents. I prefer a second static helper, `inApp(String code, String... extras)`. It mirrors `push` exactly: the same key/value loop and the same odd-count failure on the last key. It stores the code as a String. I add it right after `push` and before `follow`, so the two builders sit together and each has its own comment about which caller it stands for.

Rewriting the existing cases to use `inApp` would drop the int-code coverage, and both forms must stay covered. So I keep every current assertion and add the in-app form alongside it, usually right after the push check, so that a failure points to the form that broke. The tie-up test keeps its literal `new Intent().putExtra("deeplinkCode", "4")` line as it stands. I only add franchise ("6") and vouchers ("20") through `inApp`.

Ordering inside each test has to respect the state the tests build up. In the refer/wallet test, the signed-out in-app checks go before `AppState.logIn` and the signed-in ones after it. In the prime test, `inApp("13")` goes after each push check: plans while not prime, history after `User.INSTANCE.setPrimeUser(true)`, and null once `enablePrimeMembership(false)`. In the cash-karo test, in-app nulls for "3" and "5" go before the features are enabled. The all-string products check goes after the mixed one. The two cases then differ only in how the code and the category id arrive.

Two cases need care because of state they leave on App. The service-category test stores the name on App. I put the in-app follow with its own name and id, "Nails" and "8", before the existing no-id check. That way `getSelectedMainCategoryName()` is asserted right after the link that set it, and the later "Hair" null case is left as it was. For feedback, I add only the in-app form of code 100. The coupon part of that test asserts that a second coupon does not replace the first, so another in-app coupon there would only overwrite-test the same rule.

For the browser codes, I compare the in-app results against the data of the push results, `outbound.getData()` and `blog.getData()`, rather than writing the addresses out again. The literal "null" URL is also followed in its in-app form, and it must still start nothing.

Remedies gets an all-string in-app follow without the bad sub-category. With `inApp("10", "remediesCategoryId", "3", "remedyId", "12")`, the code arrives as "10" and the ids as "3" and "12". The expected intent is RemediesActivity with the ints 3 and 12. Today the equivalent push(10, ...) is the only form checked. With the new lines, both forms must reach RemediesActivity with the same ints.

Consultation gets the all-three-ids in-app case, with `mainCategoryId` as the string "4". It expects `MAIN_CATEGORY_ID` "4", `catId` and `CATID` both "21", `subCatId` "34" and the consultation flag set. It also gets the missing-`subCatId` in-app case, which must still open nothing. The unknown-codes test gets `inApp("45")` and `inApp("0")`, and its comment grows to say that both forms of those codes are ignored.

Service links need a small restructuring. Today `followService(hubId, catId, subCatId)` builds `push(1, ...)` itself, so an in-app service link cannot go through it. I split it in two. The existing three-argument signature now builds the push intent and delegates. A new `followService(Intent link, String hubId)` does the processing, the wait for the `userapi/categories` request, the 300 ms settle, the wait for a started screen or a dialog, and the hubid query check. The existing callers keep working unchanged. I move the comment about the waits onto the new overload and give the old one a short note that it builds the push form.

Two new service tests then follow `inApp("1", ...)` links. One uses hub "1" with category "5" and sub-category "51", and must open ServicesActivity with the string ids, the deep-linked flag and the "monsoon" campaign, as the push version does. The other uses hub "3" with category "6", and must show "Service not available at your location". Each stays in its own test because `followService` reads `received(...).get(0)`, so a second categories request in the same test would be checked against the first one's hubid. The test for missing hub or "null" catId also gets in-app forms of both links. Its final check that no categories request was sent then covers them too.

The class comment gains a sentence saying that most codes are followed in both forms, through `push` for the push path and `inApp` for in-app messages. The description of the builders then matches what the tests do. No existing assertion changes or is relaxed. Every addition is a further check that the string form of a code gives the same outcome as its int form.

@@ -65,6 +65,8 @@
  * DeepLink: each code opens the screen it names with the extras that screen reads. The job: a
  * stored push tapped in the notifications list; then each code, with the extras as the push
  * (PushMsgListener: int code) and MoEngage in-app (MoEngageTracker: string code) paths write them.
+ * Most codes are followed in both forms: push(...) builds the first, inApp(...) the second, and
+ * both must give the same outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -145,6 +147,20 @@
   }
 
   /**
+   * An intent as an in-app message builds it: the code and every extra as Strings.
+   * inApp("10", "remedyId", "12") gives deeplinkCode="10" and remedyId="12", so a getIntExtra on
+   * the code returns its default and DeepLink has to read the code as a string. An odd count of
+   * extras throws on the last key, as in push.
+   */
+  private static Intent inApp(String code, String... extras) {
+    Intent intent = new Intent().putExtra("deeplinkCode", code);
+    for (int i = 0; i < extras.length; i += 2) {
+      intent.putExtra(extras[i], extras[i + 1]);
+    }
+    return intent;
+  }
+
+  /**
    * Runs one link through a new DeepLink on the host and lets queued work run for 10 ms. It then
    * takes the next activity the host started, or null when nothing opened.
    */
@@ -166,9 +182,14 @@
     // screens after logIn.
     assertOpens(LoginActivity.class, follow(push(2)));
     assertOpens(LoginActivity.class, follow(push(9)));
+    // The string codes from an in-app message are gated on sign-in the same way.
+    assertOpens(LoginActivity.class, follow(inApp("2")));
+    assertOpens(LoginActivity.class, follow(inApp("9")));
     AppState.logIn(runner.backend, "9876543210");
     assertOpens(ReferActivity.class, follow(push(2)));
     assertOpens(WalletActivity.class, follow(push(9)));
+    assertOpens(ReferActivity.class, follow(inApp("2")));
+    assertOpens(WalletActivity.class, follow(inApp("9")));
   }
 
   @Test
@@ -179,6 +200,8 @@
     // The code given as the string "4", as an in-app message writes it, opens the same screen as
     // the int 4.
     assertOpens(TieUpFormActivity.class, follow(new Intent().putExtra("deeplinkCode", "4")));
+    assertOpens(FranchiseActivity.class, follow(inApp("6")));
+    assertOpens(VouchersActivity.class, follow(inApp("20")));
   }
 
   @Test
@@ -186,6 +209,8 @@
     // Before either feature is enabled in this test, neither code 3 nor code 5 starts anything.
     assertNull(follow(push(3)));
     assertNull(follow(push(5, "productId", "7")));
+    assertNull(follow(inApp("3")));
+    assertNull(follow(inApp("5", "productId", "7")));
 
     App.getInstance().setCashKaroEnabled(true);
     App.getInstance().setProductsEnabled(true);
@@ -199,6 +224,16 @@
     assertEquals(2, products.getIntExtra("productCategoryId", -1));
     assertEquals(5, products.getIntExtra("productSubCategoryId", -1));
     assertEquals(7, products.getIntExtra("productId", -1));
+
+    // An in-app message can only send strings, so the code and all three ids arrive as strings
+    // and must still read back as ints.
+    assertOpens(CashKaroActivity.class, follow(inApp("3")));
+    Intent inAppProducts = follow(inApp("5", "productCategoryId", "2", "productSubCategoryId", "5",
+        "productId", "7"));
+    assertOpens(ProductsActivity.class, inAppProducts);
+    assertEquals(2, inAppProducts.getIntExtra("productCategoryId", -1));
+    assertEquals(5, inAppProducts.getIntExtra("productSubCategoryId", -1));
+    assertEquals(7, inAppProducts.getIntExtra("productId", -1));
   }
 
   @Test
@@ -213,6 +248,16 @@
     Intent blog = follow(push(21));
     assertEquals(Intent.ACTION_VIEW, blog.getAction());
     assertEquals(Uri.parse("https://beautyapp.example/blog/"), blog.getData());
+
+    // The in-app forms open the same addresses as the push forms above, and "null" still opens
+    // nothing.
+    Intent inAppOutbound = follow(inApp("7", "outbound_url", outbound.getData().toString()));
+    assertEquals(Intent.ACTION_VIEW, inAppOutbound.getAction());
+    assertEquals(outbound.getData(), inAppOutbound.getData());
+    assertNull(follow(inApp("7", "outbound_url", "null")));
+    Intent inAppBlog = follow(inApp("21"));
+    assertEquals(Intent.ACTION_VIEW, inAppBlog.getAction());
+    assertEquals(blog.getData(), inAppBlog.getData());
   }
 
   @Test
@@ -234,6 +279,12 @@
     assertEquals(3, opened.getIntExtra("remediesCategoryId", 0));
     assertFalse(opened.hasExtra("remediesSubCategoryId"));
     assertEquals(12, opened.getIntExtra("remedyId", 0));
+
+    // The same link from an in-app message, with the code as "10", converts the ids the same way.
+    Intent inAppOpened = follow(inApp("10", "remediesCategoryId", "3", "remedyId", "12"));
+    assertOpens(RemediesActivity.class, inAppOpened);
+    assertEquals(3, inAppOpened.getIntExtra("remediesCategoryId", 0));
+    assertEquals(12, inAppOpened.getIntExtra("remedyId", 0));
   }
 
   @Test
@@ -243,6 +294,11 @@
     assertEquals(4, opened.getIntExtra(ServiceCategoriesActivity.MAIN_CATEGORY_ID, 0));
     // The category name is kept on App rather than sent as an extra.
     assertEquals("Skin", App.getInstance().getSelectedMainCategoryName());
+    // The in-app form keeps its own name and forwards its own id.
+    Intent inAppOpened = follow(inApp("11", "mainCategoryName", "Nails", "mainCategoryId", "8"));
+    assertOpens(ServiceCategoriesActivity.class, inAppOpened);
+    assertEquals(8, inAppOpened.getIntExtra(ServiceCategoriesActivity.MAIN_CATEGORY_ID, 0));
+    assertEquals("Nails", App.getInstance().getSelectedMainCategoryName());
     // With a name but no mainCategoryId, nothing opens.
     assertNull(follow(push(11, "mainCategoryName", "Hair")));
   }
@@ -260,6 +316,16 @@
     assertTrue(opened.getBooleanExtra("IS_CONSULTATION", false));
     // Without subCatId the form does not open, even though the other two ids are present.
     assertNull(follow(push(12, "catId", "21", "mainCategoryId", "4")));
+
+    // From an in-app message mainCategoryId is already the string "4" and is forwarded as is.
+    Intent inAppOpened = follow(inApp("12", "catId", "21", "subCatId", "34", "mainCategoryId", "4"));
+    assertOpens(ConsultationFormActivity.class, inAppOpened);
+    assertEquals("4", inAppOpened.getStringExtra("MAIN_CATEGORY_ID"));
+    assertEquals("21", inAppOpened.getStringExtra("catId"));
+    assertEquals("21", inAppOpened.getStringExtra("CATID"));
+    assertEquals("34", inAppOpened.getStringExtra("subCatId"));
+    assertTrue(inAppOpened.getBooleanExtra("IS_CONSULTATION", false));
+    assertNull(follow(inApp("12", "catId", "21", "mainCategoryId", "4")));
   }
 
   @Test
@@ -279,11 +345,14 @@
     // Signed in but not prime, the code opens the plans; once setPrimeUser(true) is set, the same
     // code opens the history.
     assertOpens(PrimePlansActivity.class, follow(push(13)));
+    assertOpens(PrimePlansActivity.class, follow(inApp("13")));
     User.INSTANCE.setPrimeUser(true);
     assertOpens(PrimeHistoryActivity.class, follow(push(13)));
+    assertOpens(PrimeHistoryActivity.class, follow(inApp("13")));
     // With membership disabled, code 13 does nothing, even for a prime user.
     App.getInstance().enablePrimeMembership(false);
     assertNull(follow(push(13)));
+    assertNull(follow(inApp("13")));
   }
 
   @Test
@@ -313,6 +382,10 @@
     assertOpens(FeedbackActivity.class, feedback);
     assertEquals("5001", feedback.getStringExtra(FeedbackActivity.KEY_ORDER_ID));
     assertEquals("Meera", feedback.getStringExtra(FeedbackActivity.KEY_BEAUTICIAN_NAME));
+    Intent inAppFeedback = follow(inApp("100", "orderId", "5001", "beauticianName", "Meera"));
+    assertOpens(FeedbackActivity.class, inAppFeedback);
+    assertEquals("5001", inAppFeedback.getStringExtra(FeedbackActivity.KEY_ORDER_ID));
+    assertEquals("Meera", inAppFeedback.getStringExtra(FeedbackActivity.KEY_BEAUTICIAN_NAME));
 
     // Code 101 opens nothing; it only records the coupon and its category on App.
     assertNull(follow(push(101, "coupon", "MONSOON20", "catId", "21")));
@@ -360,6 +433,9 @@
     assertNull(follow(push(45)));
     assertNull(follow(push(0)));
     assertNull(follow(new Intent().putExtra("deeplinkCode", "four")));
+    // 45 and zero are ignored as strings too.
+    assertNull(follow(inApp("45")));
+    assertNull(follow(inApp("0")));
   }
 
   // ---- services (ServiceDeepLinker) ----
@@ -391,17 +467,49 @@
     // time for a late request to show up.
     assertNull(follow(push(1, "catId", "21")));
     assertNull(follow(push(1, "catId", "null", "hubId", "1")));
+    assertNull(follow(inApp("1", "catId", "21")));
+    assertNull(follow(inApp("1", "catId", "null", "hubId", "1")));
     AppRunner.idle(Duration.ofMillis(300));
     assertTrue(runner.backend.received("userapi/categories").isEmpty());
   }
 
+  @Test
+  public void anInAppServiceLinkOpensTheServicesLikeAPush() {
+    // The same link as a push to hub 1 and category 5, with the code as the string "1".
+    Intent opened = followService(
+        inApp("1", "catId", "5", "subCatId", "51", "hubId", "1", "campaign", "monsoon"), "1");
+    assertOpens(ServicesActivity.class, opened);
+    assertEquals("5", opened.getStringExtra("catId"));
+    assertEquals("51", opened.getStringExtra("subCatId"));
+    assertTrue(opened.getBooleanExtra("KEY_IS_DEEP_LINKED", false));
+    assertEquals("monsoon", opened.getStringExtra("campaign"));
+  }
+
+  @Test
+  public void anInAppServiceLinkToACategoryTheHubLacksSaysSo() {
+    // Spa for Women (6) is not served in hub 3, whichever form the code takes.
+    assertNull(followService(
+        inApp("1", "catId", "6", "subCatId", "", "hubId", "3", "campaign", "monsoon"), "3"));
+    assertEquals("Service not available at your location",
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vMessage)).getText().toString());
+  }
+
   /**
-   * Sends a code-1 link with all four extras, waits for the categories request, lets the reply
-   * settle, then waits until a screen has started or a dialog has shown. It checks that the
-   * request's hubid query parameter matches the hub, and returns the started screen or null.
+   * Builds a code-1 link with all four extras as a push writes them and follows it with
+   * followService(link, hubId).
    */
   private Intent followService(String hubId, String catId, String subCatId) {
-    new DeepLink(host).process(push(1, "catId", catId, "subCatId", subCatId, "hubId", hubId, "campaign", "monsoon"));
+    return followService(
+        push(1, "catId", catId, "subCatId", subCatId, "hubId", hubId, "campaign", "monsoon"), hubId);
+  }
+
+  /**
+   * Sends the given code-1 link, waits for the categories request, lets the reply settle, then
+   * waits until a screen has started or a dialog has shown. It checks that the request's hubid
+   * query parameter matches hubId, and returns the started screen or null.
+   */
+  private Intent followService(Intent link, String hubId) {
+    new DeepLink(host).process(link);
     AppRunner.waitFor(() -> !runner.backend.received("userapi/categories").isEmpty());
     AppRunner.idle(Duration.ofMillis(300));
     AppRunner.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
